When a frame fails to draw and the editor state cannot be turned into JSON either, the original drawing error is never reported and the second failure escapes the frame callback. The original error should always be reported, with a note on why the state is missing.

The catch at the end of the frame code takes any Throwable and passes it to ErrorReporter.describeWithContext together with getStateHandler().toJson().toString(). Java evaluates that second argument before the call is made, so the report depends on the state lookup and the serialisation both succeeding. They run just after something has already gone wrong, which is when they are least dependable. If either throws, the reporter is never reached, the finally block still runs, and the new exception leaves the method in place of the one that mattered. That probably ends the GL thread, and with it the app, with a misleading stack trace.

I want the state text to be best effort and the error itself to be certain. Building the text in a small private method with its own catch does that, and the reporting line keeps its shape. Wrapping the whole reporting call in another try would stop the escape but would still lose the frame error, so it solves the lesser half. Passing no state at all would throw away useful context in the ordinary case.

Take a frame that fails with an IllegalStateException while toJson() throws a NullPointerException. Today the NullPointerException propagates and the IllegalStateException goes unreported. Afterwards the reporter receives the IllegalStateException with a context that starts with "Editor state unavailable: " and names the NullPointerException. When serialisation works, the reporter gets the same JSON string as before.

The guard catches Throwable, as the frame code does, because a frame that runs out of memory can easily fail the same way while the JSON is built. The fallback is plain text and not JSON, so it still has to be checked that the reporter treats its context as free text; I expect it does, since it takes a string. A test should make the scene and the serialisation both throw, then pin down that nothing escapes onDrawFrame and that the reported error is the one from the scene.

@@ -169,6 +169,19 @@
     public abstract void initScene() throws IllegalAccessException, InstantiationException;
 
     public abstract void drawScene() throws InterruptedException;
+
+    /**
+     * Returns the editor state as JSON text for an error report. It runs while a frame error is
+     * being handled, so it must not throw: a second failure would hide the frame error and escape
+     * onDrawFrame. When the state cannot be read, the text names the reason instead.
+     */
+    private String stateForErrorReport() {
+        try {
+            return getStateHandler().toJson().toString();
+        } catch (Throwable t) {
+            return "Editor state unavailable: " + t;
+        }
+    }
 
     @Override
     public void onDrawFrame(final GL10 gl) {
@@ -221,7 +234,9 @@
             }
             GLES20.glFinish();
         } catch (Throwable t) {
-            ErrorReporter.describeWithContext(t, getStateHandler().toJson().toString());
+            // The state is only extra context, so failing to read it must not keep the frame error
+            // from being reported.
+            ErrorReporter.describeWithContext(t, stateForErrorReport());
         } finally {
             // Rescheduling in finally restarts the idle countdown even for frames that failed or
             // were skipped.
